When the calendar list opens, it always starts at the first date of the selected month. Users then have to pick "Today" from the options menu to see what is coming up. The list should land on today's entries, or on the next date with entries, on its own once the first batch of data appears. Later reloads should leave the scroll position alone.

Today the list is filled in `updateData`. A background thread runs the month filter, then posts back to the UI thread, which calls `setEmptyViewToNormal()` and `m_adapter.notifyDataSetChanged()`. The adapter re-clones the manager's map and the list redraws from wherever it is. On a fresh activity that is row 0, the header of the earliest date in the month. The only way to reach today's entries is `goToToday()`, which the Today menu item calls. It asks `getTodayLocation()` for the flat index of the earliest header whose `getSum` is at or after today's and passes that to `setSelection`. So the positioning logic already exists. Nothing uses it when the data first arrives.

I want to reuse `goToToday()` rather than compute another position. I also want to call it at the one moment the rows are known to be there, which is right after `notifyDataSetChanged()` in the UI runnable. Calling it from `onResume` would not work. `updateData` has only just marked the adapter invalidated at that point, so `getCount()` returns 0 and `getTodayLocation()` would return 0. The call has to follow the re-clone. A one-shot boolean field, initialised to true, marks that the scroll is still owed. Every activity instance starts fresh, so the initialiser covers each creation. I don't need to touch `onCreate`. Once the scroll has run, the flag goes false. Later reloads from a flagged update or from the month-updated broadcast then keep the user's position instead of yanking the list back.

The edge case worth handling is a first load that comes back empty. That is likely when the manager is still fetching and announces the data later through the broadcast. If the flag were consumed on that empty load, the real data would show up at row 0 again. So the scroll runs, and the flag clears, only when `m_adapter.getCount() > 0` after the refresh. Past and future months need no special case. For a future month every header is on or after today, so the earliest one wins and sits at index 0. For a past month none qualifies and `getTodayLocation()` returns 0. Either way the list stays at the top, as it does now.

Take an example: two dates in the selected month, 5 March with 3 instances and 20 March with 1, and today is 10 March. Assuming later dates give a larger `getSum`, 5 March has a negative difference and is skipped, and 20 March qualifies. Its header is at flat index 4, after 1 header and 3 instances. Right now the list opens showing the 5 March header at row 0. With the change, the first non-empty load calls `setSelection(4)`, and the 20 March header is at the top. A later reload with the same data leaves the list where the user scrolled it. If the first load has 0 rows, nothing scrolls and the flag stays set, so the next load that brings these rows still lands on index 4.

A test should pin down three things. First, the first non-empty refresh selects the `getTodayLocation()` index. Second, a second refresh does not change the selection. Third, an empty first refresh keeps the pending scroll for the following one.

@@ -62,6 +62,12 @@
 	private CalendarListAdapter m_adapter;
 	private ListView m_listView;
 	private boolean m_fromCreate = false;
+	/**
+	 * True until the first load that produces rows has scrolled the list to today, the same way
+	 * the Today menu item does. After that it stays false, so later reloads keep the user's
+	 * scroll position.
+	 */
+	private boolean m_scrollToTodayPending = true;
 	private LinearLayout m_parentLayout;
 	private boolean m_isMenuCreated = false;
 	/**
@@ -174,6 +180,14 @@
 					{
 						setEmptyViewToNormal();
 						m_adapter.notifyDataSetChanged();		
+						// Only the first load that has rows consumes the pending scroll. An empty
+						// result keeps it pending, so a later month-updated broadcast that brings
+						// the rows still lands on today.
+						if (m_scrollToTodayPending && m_adapter.getCount() > 0)
+						{
+							m_scrollToTodayPending = false;
+							goToToday();
+						}
 					}					
 				});
 			}
